During classic Bluetooth discovery, a device whose name is not yet known when it is found is thrown away for good. Discovery often finds a device first and retrieves its name a little later, so a nearby classic device can be missing from the scan results although the system learns its name before the scan ends. Such a device should be reported once its name becomes known during the same discovery. Devices that never get a name should stay out of the results, and name changes of devices not waiting for a name must not produce results.

The receiver reacts to ACTION_FOUND by reading the device from the intent and returning at once if device.getName() is null. Nothing remembers that the device was seen. The intent filter covers only found, discovery started and discovery finished, so when the platform later learns the name and broadcasts that fact, this class does not hear it. Unless the system happens to send another found broadcast for the same device with its name filled in, the device is lost for that scan.

This matters for classic discovery in particular, because Android describes it as an inquiry followed by a step that retrieves the name of each new device. A missing name at the moment of the found broadcast is therefore an ordinary intermediate state for a device the phone has not met before. The present check treats it as a final verdict. The platform already offers the missing signal: ACTION_NAME_CHANGED is sent when a remote name is retrieved for the first time or changes, and it carries the same EXTRA_DEVICE.

Simply passing unnamed devices through would be the shortest route, but it would hand the listener entries without a name, which the present code deliberately avoids, and whatever builds the device info probably relies on that. Calling fetchUuidsWithSdp or opening a connection to force a name would disturb the running discovery. Listening for the name and holding the device back until then keeps the rule that only named devices get further, and costs one more action in the filter.

Listening to name changes without restraint would create a new fault. The receiver is registered from construction, and a connected or paired device can change its name at any time, scan or no scan. So I keep a set of addresses of devices that were found without a name, and a name broadcast counts only if its address is in that set. Removing the address as soon as either broadcast arrives, and putting it back only if the name is still null, means each held-back device is released once by its name.

Take a device at 00:11:22:33:44:55 that is found with a null name and is then given the name "Speaker" two seconds later. Today the found broadcast returns early and the later broadcast never arrives, so the device gets nowhere. With the change, the first broadcast stores the address and returns; the second finds the address, removes it, sees "Speaker" and goes on to the isClassicDevice check like any other device. By contrast, a paired headset renamed from "A" to "B" without having been found unnamed is ignored, since its address is not in the set. A device found with its name already present goes straight to the same check as now.

The set has to be emptied when discovery finishes. Otherwise an address left over from one scan could let a rename minutes later through as a discovery result. I clear it before the listener check in the finished branch, because that branch returns early when no listener is set and the leftovers must go in that case too. No locking is needed: registerReceiver is called without a handler, so onReceive runs on the main thread, and only onReceive touches the set.

Two effects are noticeable from outside. The listener can now receive devices later in a scan that it never received before, and a device that gets its name late but fails isClassicDevice now reaches the log line for such devices, where it used to vanish silently. The constructor keeps its signature, so EsDeviceScanner still creates the scanner from a context as it does today. The class comment and the comment on the name check both say unnamed devices are dropped, so they have to be reworded.

A test should send the receiver a found broadcast with a null name followed by a name broadcast, and expect exactly one device reported, provided it is classic and a listener is set. It should also pin down that a name broadcast for an address never found unnamed reports nothing, that a second name broadcast for the same device reports nothing more, that a name broadcast whose device still returns null leaves it waiting, and that a name arriving after discovery finished is ignored, with and without a listener at the moment it finished.

@@ -1,9 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and passes system discovery broadcasts to the scan listener on
- * the UI handler. The constructor builds the receiver first and then registers it, so found,
- * started and finished broadcasts arrive for the scanner's whole lifetime; it is unregistered only
- * in finalize. Devices with no name are dropped, and devices that isClassicDevice rejects are only
- * logged.
+ * the UI handler. The constructor builds the receiver first and then registers it, so found, name
+ * changed, started and finished broadcasts arrive for the scanner's whole lifetime; it is
+ * unregistered only in finalize. A device found without a name is held back until its name arrives
+ * within the same discovery, and devices that isClassicDevice rejects are only logged.
  */
 package com.mividex.slotapi;
 
@@ -17,6 +17,9 @@
 
 import com.mividex.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EsBluetoothScanner extends EsDeviceScanner {
     static final String TAG = EsBluetoothScanner.class.getSimpleName();
 
@@ -25,6 +28,12 @@
      * order, or a null receiver would be registered.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Addresses of devices found without a name in the current discovery. Only touched in
+     * onReceive, which runs on the main thread.
+     */
+    private final Set<String> mUnnamedAddresses = new HashSet<String>();
 
     public EsBluetoothScanner(Context context) {
         super(context);
@@ -42,12 +51,23 @@
                 if(action == null){
                     return;
                 }
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                boolean isNameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
+                if (isNameChanged || BluetoothDevice.ACTION_FOUND.equals(action)) {
                     final BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Unnamed devices are dropped before the classic check, so they are never
-                    // logged or reported.
-                    if (device == null || device.getName()==null) {
+                    if (device == null) {
+                        return;
+                    }
+                    boolean wasUnnamed = mUnnamedAddresses.remove(device.getAddress());
+                    // Name changes also arrive outside a scan, so they only count for devices
+                    // that this discovery found without a name.
+                    if (isNameChanged && !wasUnnamed) {
+                        return;
+                    }
+                    // Unnamed devices are held back before the classic check, so they are not
+                    // logged or reported until their name is known.
+                    if (device.getName() == null) {
+                        mUnnamedAddresses.add(device.getAddress());
                         return;
                     }
                     if (!isClassicDevice(device)) {
@@ -70,6 +90,8 @@
                         });
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A name that arrives after the discovery must not report a device.
+                    mUnnamedAddresses.clear();
                     if (mScanListener == null) {
                         return;
                     }
@@ -103,6 +125,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
